The dish detail screen always draws the original price struck through next to the offer price, even when there is no real discount. If the offer price equals the normal price, both show the same number and one is crossed out. If the dish has no offer price, the only price is crossed out and the offer slot stays empty. The screen should show the strike-through original price only when the offer is actually cheaper. In every other case it should show the single price the diner pays, so diners are not misled.

Today `bindDishes` handles prices without any condition. It puts `dishes.getPrice()` into `originalPriceText`, colours that paint with `dishes_price_color` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. It then puts `dishes.getOfferPrice()` into `unitText`. Nothing compares the two values, so the screen always presents the dish as discounted.

That breaks in two ordinary cases. With a price of "38" and an offer price of "38", the screen shows "38" crossed out next to "38", which looks like an error. With a price of "38" and no offer price, the screen shows "38" crossed out and `unitText` is set to null and stays blank. The diner then sees only a cancelled price and no price to pay.

The fix is to decide first whether a discount exists and then choose between two presentations. When there is a discount, the behaviour stays as it is now: the original price is struck through in the price colour and the offer price goes into `unitText`. When there is none, `unitText` gets the price the diner pays and `originalPriceText` is hidden with `View.GONE`. That price is the offer price if one is present, otherwise the normal price. I also want to clear the strike-through bit in that branch with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The view would not show anything while hidden, but if the bean is ever bound again, the paint should not keep a flag from an earlier bind.

I put the decision in a small static helper, `hasDiscount(price, offerPrice)`, rather than inline in `bindDishes`. It has no Android dependencies, so a plain unit test can cover it without an activity. It returns false when either value is null or empty, using `StringUtils.isNullOrEmpty` the same way the file already does for images.

I considered two ways to compare the values. The first is plain string equality, which is simple but treats "38" and "38.00" as different and would wrongly keep the strike-through. The second is parsing with `Double`, which brings in floating-point noise for money. `BigDecimal.compareTo` avoids both problems: it ignores scale, so "38.00" equals "38", and it compares exactly. A discount means the offer compares strictly less than the price. An offer price higher than the normal price is treated as no discount, and the diner sees the offer price alone. I think that is right, because crossing out a lower number next to a higher one would be nonsense.

The getters probably return strings, since the present code passes them straight to `setText`. The text could still carry something a plain number parser rejects, such as a currency sign. In that case `new BigDecimal` throws `NumberFormatException`. I catch it and fall back to comparing the trimmed strings: if they differ, the discount is shown. For non-numeric prices that keeps today's behaviour, so "¥38" against "¥28" still appears as a discount. Identical strings such as "¥38" and "¥38" now show one price.

Here are the cases under the new lines. Price "38" with offer "28" is unchanged: "38" struck through and "28" in `unitText`. Price "38" with offer "38" hides the original and shows "38". Price "38" with a null offer hides the original and shows "38" in `unitText` instead of a blank. Price "38.00" with offer "38" also shows only "38", because `compareTo` finds them equal. If the price is empty and an offer exists, only the offer is shown. If both are missing, `unitText` gets the empty price, which is no worse than today.

Hiding the original price with `GONE` instead of `INVISIBLE` lets the offer price take up the freed space. The detail layout probably lines these two views up in a row, and that still has to be checked so that `unitText` does not lose its position when its neighbour collapses. I set `View.VISIBLE` explicitly in the discount branch, so the view comes back if a later bind has a discount. The change needs an import of `android.view.View` and one of `java.math.BigDecimal`. The Javadoc above `bindDishes` currently describes only image loading, so it gets a sentence about the price rule, and the inline comment about the strike-through is rewritten to say when the strike-through applies.

Nothing outside the price section changes. The image loading, the swapped text assignments for business name, dish name and address, and the request flow keep their current behaviour. The callback still calls `bindDishes(dishBean)` with the same signature. The click listener's use of `showImages` and `dishesBean` is unaffected.

A test should pin down `hasDiscount` directly. It should check "38"/"28" → true, "38"/"38" → false, "38.00"/"38" → false, "38"/"40" → false, "38"/null → false, and ""/"28" → false. It should also cover the fallback: "¥38"/"¥28" → true and "¥38"/"¥38" → false. Surrounding whitespace such as " 38"/"28" should still parse, because both sides are trimmed before parsing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.telbefen.yaoxiansheng.system.util.image.ImageBrowseActivity;
 import com.telbefen.yaoxiansheng.system.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +61,8 @@
     /**
      * Only the first entry of a comma-separated image list is loaded. For example, "a.jpg,b.jpg"
      * loads fileUrl + "a.jpg", and the default shop drawable shows until that image arrives.
+     * The original price is only shown, struck through, when the offer price is lower than it;
+     * otherwise the single price the diner pays goes into unitText.
      */
     void bindDishes(DishBean dishes) {
         // 绑定值到UI
@@ -80,12 +84,38 @@
         priceText.setText(dishes.getName());
         titleText.setText(dishes.getBusinessAddress());
 
-        // The original price is drawn struck through in the price colour, and the offer price goes
-        // into unitText. Strike-through is added to the paint's existing flags.
-        originalPriceText.setText(dishes.getPrice());
-        originalPriceText.getPaint().setColor(getResources().getColor(R.color.dishes_price_color));
-        originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        unitText.setText(dishes.getOfferPrice());
+        // When the offer price is really lower, the original price is drawn struck through in the
+        // price colour and the offer price goes into unitText. Otherwise the original price view is
+        // hidden, its strike-through is cleared, and unitText shows the price the diner pays.
+        String price = dishes.getPrice();
+        String offerPrice = dishes.getOfferPrice();
+        if (hasDiscount(price, offerPrice)) {
+            originalPriceText.setVisibility(View.VISIBLE);
+            originalPriceText.setText(price);
+            originalPriceText.getPaint().setColor(getResources().getColor(R.color.dishes_price_color));
+            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            unitText.setText(offerPrice);
+        } else {
+            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceText.setVisibility(View.GONE);
+            unitText.setText(StringUtils.isNullOrEmpty(offerPrice) ? price : offerPrice);
+        }
+    }
+
+    /**
+     * True when both prices are present and the offer price is lower than the normal price, for
+     * example "38" and "28". Equal values such as "38.00" and "38" are no discount. Prices that
+     * are not plain numbers count as a discount when their trimmed texts differ.
+     */
+    static boolean hasDiscount(String price, String offerPrice) {
+        if (StringUtils.isNullOrEmpty(price) || StringUtils.isNullOrEmpty(offerPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(offerPrice.trim()).compareTo(new BigDecimal(price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return !offerPrice.trim().equals(price.trim());
+        }
     }
 
     private void loadDishes(String dishesId) {
